A photo record carries its thumbnail and full image only as text: ThumbImage and ImageData come out of the XML and go back into it as plain strings. Every screen that wants to show a photo, and every place that wants to send a new one, has to turn that text into bytes or a picture, and back, on its own. The full image can be large, so decoding it at full size just for a preview wastes memory. The record should offer the image data as raw bytes and as ready-to-draw bitmaps, with an option to decode the full image scaled down to a requested size. Setting raw bytes should fill the text field that gets sent. The XML and Parcel forms must stay exactly as they are.

The record holds six String fields. load copies each one from the child element of the same name, fillXML writes each non-null field back as a child, and the Parcel methods move all six with writeValue and readValue in a fixed order. The getters and setters only read or assign the fields. Two of the fields, ThumbImage and ImageData, carry image content. Binary data can only travel inside XML text in some encoding, and for a SOAP service that is almost certainly Base64. The class does not take that last step, so a caller gets a string it cannot draw and can only set a string it has to encode first.

That gap belongs to this class and to no other. The encoding is a fact about how these two fields travel, so the conversion sits best next to them. If every caller decodes on its own, the choices about flags, null handling and how to treat bad text will drift apart between callers. The waypoint record keeps a vector of these records, filled from XML and from a Parcel, so each photo in that list is met this way by whatever code shows the waypoint.

I want three layers of access for each image field. The first is raw bytes: a getter that decodes the stored text and a setter that encodes bytes into it. The second is a Bitmap built from those bytes. The third, for the full image only, is a Bitmap decoded with a size limit, so a list or a preview does not have to inflate a large photo in full. The thumbnail is small by nature, so a plain decode is enough for it.

I keep the String fields as the only state. The obvious alternative is a second byte[] field for each image, kept in step with the string. That would mean deciding which form wins when both are set. It would also tempt me to parcel the bytes, and that would change the Parcel layout. The waypoint record reads these records back through CREATOR with readTypedList, and the writeToParcel comment already warns that any change in order shifts every later field. Deriving bytes and bitmaps on demand leaves fillXML, load, writeToParcel and readFromParcel exactly as they are. The XML sent to the server and the Parcel contents stay byte for byte the same. The cost is a decode on each call. Callers that need the result more than once can hold on to it, and I say so in the class comment so nobody expects a cache.

For the codec I use android.util.Base64, since the class already depends on the Android platform through Parcel and Parcelable. Decoding uses Base64.DEFAULT. Encoding uses Base64.NO_WRAP, so the text written into the XML is one unbroken line. DEFAULT would insert line breaks every 76 characters, and there is no reason to put those inside an element value. Bitmaps come from BitmapFactory.decodeByteArray. That returns null when the bytes are not an image it understands, and the new accessors pass that null on rather than inventing an error.

Null is the main edge case. All six fields start as null and stay null when the XML leaves them out, so the byte getters return null for a null field, and so do the bitmap getters. Setting null bytes clears the field back to null, so fillXML will leave the child out again, the same as calling the String setter with null. An empty string is a separate case. Base64 of an empty string decodes to an empty array, and I return that array unchanged from the byte getter. The bitmap helper, though, treats an empty array like a missing one and returns null without calling the decoder.

Malformed text is the other edge. Base64.decode throws IllegalArgumentException on bad input, and I let that propagate. A bitmap getter that returned null for corrupt Base64 would hide a server or transport problem behind the same result as "no image", and the byte getter has no better value to return. The doc comments of the byte getters say that this exception can come from them.

The scaled decode follows the usual Android two-pass pattern. First I decode with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. Then I take the longer of the two sides and double a sample size for as long as that side divided by twice the sample is still at least the requested maximum. Then I decode for real with inSampleSize set. Powers of two are what the decoder handles exactly. The loop stops before the result would drop below the requested size, so the returned bitmap's longer side lies between the requested maximum and twice it, unless the source is already smaller. A maxSide of zero or less means no limit, and the plain getImageBitmap uses exactly that. If the bounds pass cannot read the image, outWidth and outHeight stay negative and the loop never runs. The second pass then returns null, just as the unscaled decode would.

Here are some concrete values. With ImageData set to "AQID", getImageData still returns "AQID" under both the present and the new code. The new getImageBytes returns the three bytes 1, 2, 3, and setImageBytes on those same three bytes stores "AQID" again, so a round trip through bytes changes nothing. A full image of 4000 by 3000 pixels asked for with maxSide 1000 gives a sample of 2 after the first check (4000 / 2 = 2000 ≥ 1000) and 4 after the second (4000 / 4 = 1000 ≥ 1000). The third check fails (4000 / 8 = 500 < 1000), so the decode runs with inSampleSize 4 and yields roughly 1000 by 750. The plain getImageBitmap on the same data would allocate the full 4000 by 3000.

Several comments must change so they stay true. The class header says the getters and setters are plain field access. That is still right for the String ones but no longer the whole story, so it gains a sentence about the byte and Bitmap accessors and about their storing nothing extra. The field comment gains a note that the two image fields hold Base64 text as it travels. The load comment gains a note that it stores that text as received and decodes nothing.

New imports are needed for Bitmap, BitmapFactory and Base64. All three come from the Android platform the class already builds against. The names callers rely on today do not change: getPhotoInfo, setPhotoInfo, loadFrom, CREATOR, and the String getters and setters keep their signatures and behaviour. The waypoint code that fills its vector from XML and from a Parcel compiles and behaves as before.

Tests should pin the round trip from bytes to text and back, including that the stored text contains no line break even for inputs long enough that a wrapping encoder would break them. They should check null in and null out for every new accessor, and that an empty string gives an empty array from the byte getter but null from the bitmap getters. They should check that invalid Base64 raises IllegalArgumentException from the byte getter. They should check that calling the byte setter and then fillXML produces the same child text as calling the String setter with the encoded value. For the scaled decode, a generated image of known size should come back with the expected dimensions for a few values of maxSide, including zero and a value larger than the image, where the full size is expected. Finally, a Parcel round trip after setImageBytes should give back an equal ImageData string, which shows the layout is untouched.

@@ -2,14 +2,19 @@
  * Holds one photo record as six text fields and moves it between two forms: a DOM element, read by
  * load and written by fillXML, and an Android Parcel, written by writeToParcel and read back by
  * readFromParcel through CREATOR. The static loadFrom builds a fresh instance from an element, and
- * toXMLElement wraps fillXML in a new PhotoInfoSet element. The getters and setters are plain
- * field access. The Parcel read must follow the write order exactly, because values carry no
- * names.
+ * toXMLElement wraps fillXML in a new PhotoInfoSet element. The String getters and setters are
+ * plain field access. The byte and Bitmap accessors for ThumbImage and ImageData decode or encode
+ * the Base64 text of those fields on every call and keep no extra state, so the XML and Parcel
+ * forms are the same whichever accessor set the field. The Parcel read must follow the write
+ * order exactly, because values carry no names.
  */
 package com.melrelio.soap.hike.notice;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.melrelio.wsclient.WSHelper;
 import com.melrelio.wsclient.WSObject;
@@ -21,7 +26,8 @@
     /**
      * All six fields stay null until set or loaded. fillXML leaves a null field out of the XML,
      * but it still takes a slot in the Parcel, since writeValue records null as a value of its
-     * own.
+     * own. ThumbImage and ImageData hold the images as Base64 text, exactly as it travels in the
+     * XML.
      */
     private String _PhotoID;
     private String _WayPointID;
@@ -54,6 +60,29 @@
         this._ThumbImage = value;
     }
 
+    /**
+     * Decodes ThumbImage from its Base64 text. Returns null when the field is null; throws
+     * IllegalArgumentException when the text is not valid Base64.
+     */
+    public byte[] getThumbImageBytes() {
+        return decodeBase64(_ThumbImage);
+    }
+
+    /**
+     * Stores raw thumbnail bytes as unwrapped Base64 text in ThumbImage; null clears the field.
+     */
+    public void setThumbImageBytes(byte[] value) {
+        this._ThumbImage = encodeBase64(value);
+    }
+
+    /**
+     * Decodes the thumbnail into a Bitmap. Returns null when the field is null or empty, or when
+     * the bytes are not an image BitmapFactory can read.
+     */
+    public Bitmap getThumbBitmap() {
+        return decodeBitmap(getThumbImageBytes(), 0);
+    }
+
     public String getImageData() {
         return _ImageData;
     }
@@ -62,6 +91,36 @@
         this._ImageData = value;
     }
 
+    /**
+     * Decodes ImageData from its Base64 text. Returns null when the field is null; throws
+     * IllegalArgumentException when the text is not valid Base64.
+     */
+    public byte[] getImageBytes() {
+        return decodeBase64(_ImageData);
+    }
+
+    /**
+     * Stores raw image bytes as unwrapped Base64 text in ImageData; null clears the field.
+     */
+    public void setImageBytes(byte[] value) {
+        this._ImageData = encodeBase64(value);
+    }
+
+    /**
+     * Decodes the full image at its original size. Same null rules as getThumbBitmap.
+     */
+    public Bitmap getImageBitmap() {
+        return decodeBitmap(getImageBytes(), 0);
+    }
+
+    /**
+     * Decodes the full image scaled down by a power of two, so that its longer side is as small
+     * as possible while still at least maxSide. A maxSide of zero or less means no limit.
+     */
+    public Bitmap getImageBitmap(int maxSide) {
+        return decodeBitmap(getImageBytes(), maxSide);
+    }
+
     public String getSaveDate() {
         return _SaveDate;
     }
@@ -80,7 +139,8 @@
 
     /**
      * Returns null for a null element instead of throwing. Otherwise each field is filled from the
-     * child element whose name matches the field name without its underscore.
+     * child element whose name matches the field name without its underscore. The image fields
+     * keep the Base64 text as received; nothing is decoded here.
      */
     public static PhotoInfoSet loadFrom(Element root) throws Exception {
         PhotoInfoSet result;
@@ -135,6 +195,42 @@
         if (_SaveDateGMT != null) {
             WSHelper.addChild(e, "SaveDateGMT", String.valueOf(_SaveDateGMT), false);
         }
+    }
+
+    //----- Image encoding ----------------------------
+    private static byte[] decodeBase64(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Base64.decode(text, Base64.DEFAULT);
+    }
+
+    private static String encodeBase64(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    private static Bitmap decodeBitmap(byte[] data, int maxSide) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // First pass reads only the dimensions; unreadable data leaves them negative, so the
+            // loop does not run and the second pass returns null.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (longest / (sample * 2) >= maxSide) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     //----- Parcelable interface ----------------------
